The three methods that post section events (the plain one, the one that adds stars, and the one that sends a stored report) each assemble the same request body and repeat the same service call and scheduler setup. The body's key names and the rule about leaving out an absent reportJson are therefore spread over several copies that can drift apart. Please make the section event request be put together in one place. The public methods, their signatures, and the bodies and kid ids they send must stay exactly as they are, and the comments should still describe the code truthfully.

Three public methods end in the same service method, postSectionEvent(map, kidId). Each one creates its own HashMap, puts sectionId and eventType into it, asks BaseApiClient for a CourseService, and attaches the io and ui schedulers. The only real differences are where the values come from and whether a reportJson entry goes in. That makes three copies of one request, and the key names are string literals in each, so a typo or a later change in one copy would compile and silently send a different body.

The copies already differ in how they treat reportJson. The plain method never puts it, the stars method always puts it, and the stored report method puts it only when it is not null. Those are the same rule seen from three sides: send reportJson when there is one, and leave the key out otherwise. If I state that rule once, the plain method is simply the case with no reportJson, and the stars method is the case where the text is always present.

So I want one private method that takes the kid id, the section id, the event code and an optional reportJson, builds the body, and returns the Flowable with its schedulers attached. Each public method keeps only what is its own: reading the event code from LevelEventType, composing the stars text, or pulling fields off the SectionReport. The note about reportJson being a text value rather than a nested object stays with the stars method, because that is where the text is written.

I considered having the two event methods build a SectionReport and hand it to postSectionReport. That would tie simple calls to a cache entity and require filling it in just to read it back, which is more coupling than the duplication is worth. Passing a finished map to a shared sender would also be weaker, since the key names would still be written out three times. Factoring out only the scheduler calls would leave the body duplicated, and that is the part most likely to go wrong.

The parameter types need a little care. The body is a Map<String, Object>, and today the values go into it from two sources: an int argument and getEvent() on one side, and the fields of the report on the other. I declare the section id, event code and reportJson as Object in the private method, so whatever type each source has lands in the map unchanged, with an int boxed just as put boxes it now. The loss of type checking is confined to a private method with three callers, whose public signatures stay typed.

Take kid id "7", section 12 and 3 stars. At present the stars method puts sectionId 12, the event code and the string {"stars":3} into the map and passes "7" separately. With the shared method the same three entries are put in the same order and "7" is still passed beside them. For the plain method with the same section, the body today has two keys; the new call passes null for reportJson, the null check skips the put, and the body still has two keys rather than a third one holding null.

Failures stay where they are. A null eventType still throws at getEvent() while the request is being built, and a null report still throws on its first field access, both before any Flowable is returned. LessonManager subscribes directly to the result of postSectionReport, so the return type has to remain Flowable<BaseResult>, and it does. The comment at the top of the class describes each public method doing every step itself, so it needs a sentence saying that the section event methods share them.

A test should pin down the body that reaches the service in four cases: the plain event without a reportJson key, the stars event with the exact text, a stored report with reportJson set, and one where it is null. Checking that the key is absent, and not merely null, matters most, because that is the behaviour the shared method now decides for everyone. The kid id passed next to the body deserves an assertion too, particularly that the stored report uses its own.

@@ -3,9 +3,9 @@
  * public static method puts its arguments into a map or bean, and for many it also adds the kid id
  * read from SpUtils. It then gets a CourseService from the BaseApiClient singleton and calls one
  * endpoint. Finally it attaches subscribeOn with the RxSchedulers io scheduler and observeOn with
- * the ui scheduler. No request is made until a caller subscribes. The class holds no state of its
- * own: the kid and device ids are read from SpUtils each time a method runs, not when the request
- * is sent.
+ * the ui scheduler. The three section event methods share one private method for those steps. No
+ * request is made until a caller subscribes. The class holds no state of its own: the kid and
+ * device ids are read from SpUtils each time a method runs, not when the request is sent.
  */
 package ai.zile.app.course.api;
 
@@ -112,29 +112,15 @@
      * the event code taken from LevelEventType.getEvent.
      */
     public static Flowable<BaseResult> postSectionEvent(String kidId, int sectionId, LevelEventType eventType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sectionId", sectionId);
-        map.put("eventType", eventType.getEvent());
-
-        return BaseApiClient.getInstance().create(CourseService.class)
-                .postSectionEvent(map, kidId)
-                .subscribeOn(RxSchedulers.INSTANCE.getIo())
-                .observeOn(RxSchedulers.INSTANCE.getUi());
+        return sendSectionEvent(kidId, sectionId, eventType.getEvent(), null);
     }
 
     // 增加上报stars
     public static Flowable<BaseResult> postSectionEventWithStars(String kidId, int sectionId, LevelEventType eventType, int stars) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sectionId", sectionId);
-        map.put("eventType", eventType.getEvent());
         // reportJson is a JSON document carried as a text value, not a nested object. For example,
         // stars 3 produces the string {"stars":3}.
-        map.put("reportJson", "{\"stars\":" + stars + "}");
-
-        return BaseApiClient.getInstance().create(CourseService.class)
-                .postSectionEvent(map, kidId)
-                .subscribeOn(RxSchedulers.INSTANCE.getIo())
-                .observeOn(RxSchedulers.INSTANCE.getUi());
+        String reportJson = "{\"stars\":" + stars + "}";
+        return sendSectionEvent(kidId, sectionId, eventType.getEvent(), reportJson);
     }
 
     /**
@@ -143,14 +129,23 @@
      * when it is null.
      */
     public static Flowable<BaseResult> postSectionReport(SectionReport report) {
+        return sendSectionEvent(report.kidId, report.sectionId, report.eventType, report.reportJson);
+    }
+
+    /**
+     * Builds the body shared by the three section event methods above and posts it. The values go
+     * into the body exactly as given, and the reportJson key is present only when reportJson is
+     * not null.
+     */
+    private static Flowable<BaseResult> sendSectionEvent(String kidId, Object sectionId, Object eventType, Object reportJson) {
         Map<String, Object> map = new HashMap<>();
-        map.put("sectionId", report.sectionId);
-        map.put("eventType", report.eventType);
-        if (report.reportJson != null) {
-            map.put("reportJson", report.reportJson);
-        }
-        return BaseApiClient.getInstance().create(CourseService.class)
-                .postSectionEvent(map, report.kidId)
+        map.put("sectionId", sectionId);
+        map.put("eventType", eventType);
+        if (reportJson != null) {
+            map.put("reportJson", reportJson);
+        }
+        return BaseApiClient.getInstance().create(CourseService.class)
+                .postSectionEvent(map, kidId)
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
